The download list lets rows be checked only one at a time. A screen offering "select all", "audio only" or "video only" has to take the adapter's own list and change each entry itself, and then gets neither a redraw nor the all-checked event. Please let a screen check or uncheck every row, or only the rows of one media type, in a single call. The list should redraw and the existing event should go out once, or not at all if nothing changed. Screens should also be able to get just the checked tasks, as a separate list. Single checkbox taps must behave as today.

The adapter already owns the checked state in every sense that matters: it writes `isChecked` onto the entity when a box is tapped, and it then works out whether every task is checked. What it lacks is any way to do that for more than one row. The only trigger for the scan and the event is `onCheckedChanged`, so a bulk selection has no entry point here at all.

What a screen has instead is `getMediaList`, which returns `mediaList` itself. The class list screen calls it in two places and also switches the checkboxes on and off, so it probably walks the list to mark or collect tasks; that still has to be checked. Whatever it does there, writing to the entities from outside neither redraws the rows nor posts `EVENT_MEDIA_DOWNLOAD_FINISHED_ISCHECKALL`, because both steps belong to the adapter.

Take three tasks: an "mp3" that is unchecked, an "mp4" that is checked, and another unchecked "mp3". Today, getting all three checked through the boxes takes two taps. The first tap scans, finds the other "mp3" unchecked and posts false; the second finds nothing unchecked and posts true. With `setAllChecked(true)` both unchecked entities are set first, then there is one redraw and one event carrying true.

The same three tasks show why a selection by type is worth having next to the plain one. The adapter already separates "mp3" from "mp4" to choose an icon, so the user sees two kinds of row and may well want only one of them. `setCheckedByMediaType` with the audio type and true leaves the "mp4" as it is, which here happens to be checked, so the event says true. Had the "mp4" been unchecked, the two audio rows would become checked and the event would say false, which is the right answer for a "select all" indicator.

Callers need something to pass for the type, and the two strings exist only as literals inside the icon choice. I give them names as public constants and use those in the icon branches as well, so the filter and the icons cannot drift apart. The values stay "mp3" and "mp4", and the comparison stays a case-sensitive `equals`. A type that matches no row selects nothing, and since I keep the entity's type on the left of `equals`, a null argument also matches nothing rather than quietly meaning every row.

The scan has to run from two places now, the tap and the bulk call, so I move it into `postCheckAllState` instead of copying it. The logic is carried over as it stands: start from true, stop at the first unchecked task, post the result under the same constant with the same boolean payload. For a tap the order is also the same, with `extra1.setChecked(isChecked)` running before the scan, so a subscriber gets exactly what it gets today.

I considered driving the checkboxes themselves and letting the existing listener do the work. That fails for a list view, because rows that are scrolled off have no checkbox to drive. It would also post one event per visible row that changes, most of them with an intermediate false. Setting the state on the entities and then redrawing reaches every task whether or not it is on screen.

The redraw must not set off the per-row listener and bring those extra events back. The comment just after the icon choice says the listener is removed before `setChecked`, precisely so that rebinding a view does not fire it. A bulk call therefore leads to one event, the one it posts itself. I do the redraw request before the post, so that a subscriber reacting to the event finds the list already told to refresh.

A call that changes nothing stays silent. `applyChecked` compares each entity with the wanted value and remembers whether any differed; only then does it redraw and post. This matters in two cases. On an empty list the scan would find no unchecked task and announce true, which would light up a "select all" control over nothing; with the comparison no event goes out. And if a subscriber answers the event by asking for the same state again, the second call ends there instead of going round.

There is one trap left for whoever wires this to a "select all" checkbox. If a single row is unchecked, the event says false; a screen that then unchecks its own control, and whose control listener calls `setAllChecked(false)`, would clear the whole selection. The adapter cannot tell that apart from a real request, so the screen has to react to clicks on its control and not to every state change. I see no sound way to guess that from here.

The other half of the need is reading the selection back. `getCheckedTasks` returns a new list in row order holding only the tasks whose entity is checked. A copy is the better choice here because a batch action is likely to remove things while it goes, and walking the adapter's live list during that invites trouble. The tasks in it are the same objects, so changing an entity through them still affects the row. `getMediaList` keeps handing out the live list, because existing callers rely on it today.

I leave the selection independent of whether the checkboxes are showing. The state lives on the entity, not in the view, so a screen can mark rows first and show the boxes afterwards, or the other way round, and get the same result. Tying the two together, for instance by clearing the marks when the boxes are hidden, would change what the present callers of `showCheckBox` get, and nobody asks for that here.

Tests should pin the event count as much as the state. With the three tasks above, `setAllChecked(true)` should give exactly one event with true, and `getCheckedTasks` all three in order; repeating the call should give no further event. Selecting "mp3" with an unchecked "mp4" should give one event with false and two tasks back. An empty list should post nothing. Clearing the returned list should leave `getCount` as it was, and a single tap should still post once with the same value as before.

@@ -2,7 +2,8 @@
  * Lists download tasks, each with a file name and an audio or video icon, plus a checkbox whose
  * visibility showCheckBox toggles for the whole list. Each row's checked state is kept on the
  * LsxyDownloadEntity stored in the task's progress.extra1. Every checkbox change posts an EventBus
- * event telling whether all tasks are now checked.
+ * event telling whether all tasks are now checked. Rows can also be checked or unchecked in bulk,
+ * all of them or by media type; such a call posts that event once if it changed any row.
  */
 package com.pelrolio.downloadcomponent.downloadNew;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadMediaListAdapter extends BaseAdapter {
+    /**
+     * Media types as LsxyDownloadEntity reports them, for setCheckedByMediaType.
+     */
+    public static final String MEDIA_TYPE_AUDIO = "mp3";
+    public static final String MEDIA_TYPE_VIDEO = "mp4";
+
     private Context mContext;
     /**
      * Replaced wholesale by addData; getMediaList hands out this same list to callers.
@@ -86,9 +93,9 @@
         viewHolder.textView.setText(extra1.getFileName());
         viewHolder.imageView.setVisibility(View.VISIBLE);
         // The media type picks the icon: "mp3" gets the audio one and "mp4" the video one.
-        if (extra1.getMediaType().equals("mp3")) {
+        if (extra1.getMediaType().equals(MEDIA_TYPE_AUDIO)) {
             viewHolder.imageView.setImageResource(R.mipmap.download_audio_new);
-        } else if (extra1.getMediaType().equals("mp4")) {
+        } else if (extra1.getMediaType().equals(MEDIA_TYPE_VIDEO)) {
             viewHolder.imageView.setImageResource(R.mipmap.download_video_new);
         }
         // Removing the listener before setChecked stops a recycled view from firing the previous
@@ -99,20 +106,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 extra1.setChecked(isChecked);
-                // Scans all tasks and stops at the first unchecked one: with two of three checked
-                // the result is false, and checking the third makes it true.
-                boolean ischeckAll = true;
-                for(int i = 0; i < mediaList.size(); i++){
-                    LsxyDownloadEntity download = (LsxyDownloadEntity) mediaList.get(i).progress.extra1;
-                    if(!download.isChecked()){
-                        ischeckAll = false;
-                        break;
-                    }
-                }
-                // Posts the result on the default EventBus under
-                // EVENT_MEDIA_DOWNLOAD_FINISHED_ISCHECKALL; the adapter does not redraw itself
-                // here.
-                EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_MEDIA_DOWNLOAD_FINISHED_ISCHECKALL, ischeckAll));
+                // The tapped box already shows its new state, so the adapter does not redraw here.
+                postCheckAllState();
             }
         });
         return convertView;
@@ -120,6 +115,41 @@
 
     public List<DownloadTask> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Returns the checked tasks in row order, as a new list that callers may change freely.
+     */
+    public List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> checkedTasks = new ArrayList<>();
+        for (DownloadTask task : mediaList) {
+            LsxyDownloadEntity download = (LsxyDownloadEntity) task.progress.extra1;
+            if (download.isChecked()) {
+                checkedTasks.add(task);
+            }
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * Checks or unchecks every row, whether or not the checkboxes are showing.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecked(mediaList, checked);
+    }
+
+    /**
+     * Checks or unchecks the rows of one media type and leaves all other rows as they are.
+     */
+    public void setCheckedByMediaType(String mediaType, boolean checked) {
+        List<DownloadTask> matchingTasks = new ArrayList<>();
+        for (DownloadTask task : mediaList) {
+            LsxyDownloadEntity download = (LsxyDownloadEntity) task.progress.extra1;
+            if (download.getMediaType().equals(mediaType)) {
+                matchingTasks.add(task);
+            }
+        }
+        applyChecked(matchingTasks, checked);
     }
 
 
@@ -137,6 +167,40 @@
         notifychaged();
     }
 
+    /**
+     * Redraws and posts the event once, and only if at least one task changed.
+     */
+    private void applyChecked(List<DownloadTask> tasks, boolean checked) {
+        boolean changed = false;
+        for (DownloadTask task : tasks) {
+            LsxyDownloadEntity download = (LsxyDownloadEntity) task.progress.extra1;
+            if (download.isChecked() != checked) {
+                download.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifychaged();
+            postCheckAllState();
+        }
+    }
+
+    /**
+     * Posts on the default EventBus whether all tasks are checked: with two of three checked the
+     * result is false, and checking the third makes it true.
+     */
+    private void postCheckAllState() {
+        boolean ischeckAll = true;
+        for (DownloadTask task : mediaList) {
+            LsxyDownloadEntity download = (LsxyDownloadEntity) task.progress.extra1;
+            if (!download.isChecked()) {
+                ischeckAll = false;
+                break;
+            }
+        }
+        EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_MEDIA_DOWNLOAD_FINISHED_ISCHECKALL, ischeckAll));
+    }
+
     private void notifychaged() {
         notifyDataSetChanged();
     }
